On the movie detail screen, the play button shows that it has focus only by swapping its icon, text colour and background. On a television seen from across a room that is easy to miss, since the button stays the same size and sits flat among its neighbours. While focused, the button should also grow slightly and rise above the views around it, then settle back when focus leaves. The movement should be short and smooth, cope with quick focus changes, and not play when the button is focused before the screen is laid out. The existing colours and icons stay as they are.

The listener's header comment sums up what it does: gaining focus sets the blue play icon, blue_gray_900 text and the white rounded background, and losing it sets the plain icon, white text and the blackgray600 background. All three are colour or image swaps. Nothing here touches the geometry of the button, so a focused play button occupies exactly the same rectangle as an idle one. With a remote there is no pointer, so focus is the only cue to what a press will do, and a cue that rests on colour alone is a weak one.

What I want is a small enlargement together with a small rise in Z. The scale makes the button stand out, and the rise matters because a view that grows beyond its bounds can otherwise be painted over by a sibling drawn after it. I settle on 1.05 for the scale and 4dp for the lift, over 150 ms. Those are taste values, so they belong in named constants at the top of the class where they are easy to adjust.

The fragment installs this listener on binding.promoLayout, so the view passed to onFocusChange is the play button's own layout. That lets me work on the view argument directly instead of reading the binding again and repeating its null check. It also keeps the new behaviour out of the two styling branches: the target follows from the boolean, so a single call ahead of the if serves both directions. Putting half of it in each branch would invite one side to drift from the other.

For the movement itself I use the view's own property animator. A pair of XML animations would need new resource files, and a view animation changes only how the view is drawn, not its actual scale or Z. The property animator also handles interruption well: asking for a new target on a property that is already moving replaces the running animation and continues from the current value. Quick presses on the remote therefore never make the button jump, and it always ends on the state of the last event.

Take a button 400 pixels wide at a display density of 2. Today, onFocusChange with true leaves its scale at 1 and its translation in Z at whatever it was, normally 0, so it still covers 400 pixels. With the change it ends at scale 1.05 and a translation of 8 pixels, covering 420 pixels, ten more on each side around the default centre pivot. A following call with false brings it back to scale 1 and translation 0, hence 400 pixels again.

Interruption is the second case worth working through. If focus leaves 75 ms into the growth, the decelerating curve is at 0.75 of its way, so the scale is about 1.0375. The next call animates from there down to 1 instead of first snapping to 1.05 or to 1. When the button is already idle and receives false, the start and the target are equal, so nothing visibly moves.

Focus can also arrive before the first layout pass, for instance if the play button is focused as the screen opens. Animating then would make the button swell while the page is still appearing, which looks like a glitch. So when isLaidOut is false I cancel any animation in progress and set the scale and the Z translation outright. The same path covers a view losing focus while it is being taken out of the window, where a leftover animation has no purpose. The cancel has to come first, or a running animator could overwrite the values just set.

The lift is given in dp and converted with TypedValue, which is already imported, so only the interpolator needs a new import. I read the display metrics from the view's resources, which do not depend on the fragment still being attached. The translation in Z needs API 21 and isLaidOut needs 19. The header comment must change too, because its remark about the same three views no longer covers everything that decides the button's look. Two things remain to be checked in the layout: a parent that clips its children would cut off the extra pixels, and a state list animator on the button, if there is one, would compete for the same Z translation. The rise may also cast a faint shadow, depending on the outline of the background.

A test should pin down the end states more than the frames in between. On a view that has not been laid out, a call with true should give scale 1.05 on both axes and the converted 4dp at once, and a call with false should give 1 and 0 at once. On a laid-out view the same values should hold once the animation has finished, and true followed immediately by false should end at rest. The icon, text colour and background should be asserted alongside, since they must come out as they do today.

@@ -1,14 +1,16 @@
 /*
  * Restyles the play button when it gains or loses focus. Gaining focus sets the blue play icon,
  * blue_gray_900 text and the white rounded background. Losing it sets the plain icon, white text
- * and the blackgray600 background. Both branches set the same three views, so the button's look
- * depends only on the latest focus event.
+ * and the blackgray600 background. Focus also enlarges the button a little and raises it above its
+ * neighbours, and losing focus settles it back. Both focus states set the same properties on the
+ * same views, so the look the button ends on depends only on the latest focus event.
  */
 package app.movie.detail.ui;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fennolin.torletra.tv.nl.R;
@@ -20,10 +22,47 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class PlayFocusChangeListener implements View.OnFocusChangeListener {
+    // Size and height of the button in each focus state; the focused height is in dp.
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float FOCUSED_LIFT_DP = 4f;
+    private static final float IDLE_SCALE = 1f;
+    private static final float IDLE_LIFT = 0f;
+
+    // Short enough that the button keeps up with quick presses on the remote.
+    private static final long LIFT_DURATION_MS = 150L;
+
     public final MovieDetailFragment fragment;
 
     public PlayFocusChangeListener(MovieDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Enlarges and raises the button while it has focus, and returns it to its idle size and height
+     * when it has not. A change that arrives mid-animation carries on from the current values.
+     */
+    private static void updateLift(View view, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : IDLE_SCALE;
+        float lift = IDLE_LIFT;
+        if (focused) {
+            lift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUSED_LIFT_DP,
+                    view.getResources().getDisplayMetrics());
+        }
+        if (!view.isLaidOut()) {
+            // Not on screen yet, or already leaving it: take the final state without moving.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationZ(lift);
+            return;
+        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -32,6 +71,7 @@
         int i = MovieDetailFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // z is true when the view has just gained focus.
+        updateLift(view, z);
         if (z) {
             MainDrawerBinding mainDrawerBinding = this$0.binding;
             if (mainDrawerBinding == null) {
